When the real-name state query fails outside the login flow, the toast shows the raw "code : message" text. A blank or missing message leaves a dangling "1001 : " or even "1001 : null". The toast should read naturally, message first with the code as a reference, and never show "null".

In `onModelFail`, any api other than 3000 ends in `ToastUtil.showRawMsg(mActivity, error.getCode() + " : " + error.getMsg())`. This is what the user center sees (code 3001) when the query fails. The string is built by plain concatenation, so the toast always leads with the code, which means little to a player, and the message comes second. When the server or the model gives an empty message, the toast reads "1001 : ". When the message is null, Java string concatenation turns it into "1001 : null", which looks broken.

I want the readable part first and the code as a trailing reference, for example "网络异常 (1001)". When there is no usable message, the toast should show only the code. I'll put this formatting in a small private static helper next to `onModelFail` rather than inline, so the blank and null checks don't clutter the branch. I considered switching to a resource-key toast, as the verified case does with `ToastUtil.show`. But there is no generic failure string resource I can rely on, and the server message is often the most specific explanation. So `showRawMsg` stays, and only the text it receives changes.

The 3000 branch is untouched: a failed query after login still just releases the DialogManager queue and shows no toast. The `MrLogger.d` line keeps the old "code : msg" format, because it serves debugging and not the user. I use `String.valueOf(error.getCode())` for the code-only case so it works whatever type the code has. The message is trimmed before the blank check and before display, so a whitespace-only message counts as empty. The header comment says "a failure shows the error code and message". It needs to describe the new order and the blank-message case.

Examples for api 3001: code 1001 with message "网络异常" gives "1001 : 网络异常" today and "网络异常 (1001)" after. Code 1001 with a null message gives "1001 : null" today and "1001" after. A test should pin down these two cases, a whitespace-only message, and the fact that api 3000 still shows no toast.

@@ -3,8 +3,8 @@
  * started the query. After login (3000), an unverified user's attached dialog is queued in
  * DialogManager and the queue is then shown either way. A failed query also shows the queue, so
  * queued dialogs are released once the query ends. For any other code, an unverified user gets a
- * new MrRealNameDialog, a verified user gets a toast, and a failure shows the error code and
- * message.
+ * new MrRealNameDialog, a verified user gets a toast, and a failure shows the message followed by
+ * the error code in brackets, or only the error code when the message is blank.
  */
 package com.callaren.sdk.present.realname;
 
@@ -79,8 +79,19 @@
             // A failed query still releases the queue but does not add the real-name dialog.
             DialogManager.getInstance().showDialogs();
         } else {
-            ToastUtil.showRawMsg(mActivity, error.getCode() + " : " + error.getMsg());
+            ToastUtil.showRawMsg(mActivity, formatErrorMessage(error));
         }
+    }
+
+    /**
+     * 失败提示：有消息时显示 "消息 (错误码)"，消息为空时只显示错误码
+     */
+    private static String formatErrorMessage(MrError error) {
+        String msg = error.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return String.valueOf(error.getCode());
+        }
+        return msg.trim() + " (" + error.getCode() + ")";
     }
 
     /**
